The conversion helpers only understand dp, which ignores the font size a user picks in the system settings. Any screen that sets or measures text in pixels has to treat an sp value as dp, so the text stays small for people who asked for larger type, and reading a pixel text size back gives the wrong sp number. Please support converting between sp and px in both directions, in the plain form and in the form that survives an exception, with the same rounding as the dp helpers. Existing dp conversions must keep their results.

The class converts between dp and px, and each conversion reads the `density` field of the display metrics. That field describes the screen only. The size a user chooses for text lives in a separate field of the same object, `scaledDensity`, which is normally the density multiplied by the font scale. None of the four conversions reads it, so a caller with a text size in sp has nothing suitable to call here.

The gap is easy to miss because at the default font scale the two fields are equal. On such a device, passing an sp value to `dp2px` gives the right number, and it goes wrong only once someone raises or lowers the system font size. Take 14sp on a screen of density 3.0 with a font scale of 1.15. `dp2px` computes 14 times 3.0 plus 0.5 and returns 42. The scaled density is 3.45, so the proper value is 48.3 before rounding, and the new `sp2px` returns 48.

The way back has the same problem. A view reports its text size in pixels, so code that wants the sp figure has to divide by something. With 48 pixels on that same device, `px2dp` divides by 3.0 and returns 16, which is neither what the designer wrote nor what the user set. The new `px2sp` divides by 3.45, gets about 13.9, adds 0.5 and returns 14. Having both directions in one place matters, since a forward conversion with one factor and a backward one with another never agree.

I considered a flag on `dp2px` that selects the scaled density. That would keep the method count down, but a boolean at the call site says little about the unit of the number next to it, and the unit is what people get wrong here. The class already names each conversion after its two units, so `sp2px` and `px2sp` follow the existing pattern. Switching the dp methods themselves to `scaledDensity` is out of the question: callers use `dp2px` for paddings, margins, popup offsets and a banner height, and none of those should grow with the font.

Another route is `TypedValue.applyDimension` with the sp unit. It handles the forward direction well, but it returns an unrounded float, and its inverse is not available on older platform levels. Reading `scaledDensity` directly gives two formulas that mirror each other and look like the dp ones beside them. The cost is that from Android 14 large font scales are applied non-linearly, so for big text at a large scale the single factor is only an approximation of what the system draws. For ordinary use it is still much closer to the user's choice than the plain density.

Rounding stays as it is for dp: add 0.5 and cast to int. For positive values this rounds to the nearest whole number, and negative values truncate after the addition, as the comment in `dp2px` already says. Negative text sizes make no sense, so I see no reason for a separate rule. Returning an int does mean that `px2sp` loses fractions of an sp, just as `px2dp` loses fractions of a dp, and one rule across the class is easier to remember than two.

The class also offers `dp2pxSafe` and `px2dpSafe`, which catch an exception while reading the metrics and hand back the input cast to int. I want the sp conversions to have the same pair, because otherwise a caller working with a context that may be missing would fall back to `dp2pxSafe` for text and bring the original mistake back. The fallback should match exactly: `sp2pxSafe` with 14.7 and no usable context returns 14, not 15, since that path does no rounding.

Apart from the new methods, a short description on the class should tell readers which unit to use for what: dp for layout, sp for text. The names alone tell an experienced Android developer enough, but the fact that both agree at the default font scale is why the wrong one goes unnoticed, and a reader choosing a method should meet the distinction first.

Nothing about existing calls changes. The four dp methods keep their signatures and bodies, and the new names overload none of them, so no current call can resolve differently. Whether some other part of the program already does its own sp arithmetic still has to be checked; if it does, it could move to these methods later.

A test should supply metrics where `density` and `scaledDensity` differ, because with equal values a mix-up of the two fields would pass. With 3.0 and 3.45 it should pin 14sp to 48 pixels and 48 pixels to 14sp, and keep 14dp at 42 pixels to show the dp side is untouched. The safe variants need the same figures, plus a null context, where 14.7 has to come back as 14 in both directions.

@@ -4,6 +4,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+/**
+ * 尺寸单位转换工具类
+ * 布局尺寸使用dp,字体大小使用sp(sp会跟随系统字体缩放)
+ */
 public class DensityUtils {
     /**
      * dp转px
@@ -20,6 +24,20 @@
     }
 
     /**
+     * sp转px
+     * 用于字体大小,会跟随系统字体缩放
+     *
+     * @param context 上下文
+     * @param spVal   要转换的字体大小
+     * @return 像素值
+     */
+    public static int sp2px(Context context, float spVal) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // e.g. 14sp at density 3.0 and font scale 1.15 is 48.3+0.5, giving 48px.
+        return (int) (spVal * scale + 0.5f);
+    }
+
+    /**
      * px转dp
      *
      * @param context 上下文
@@ -29,6 +47,18 @@
     public static int px2dp(Context context, float pxVal) {
         float scale = context.getResources().getDisplayMetrics().density;
         // e.g. 100px at density 3.0 is 33.33+0.5, giving 33dp.
+        return (int) (pxVal / scale + 0.5f);
+    }
+
+    /**
+     * px转sp
+     *
+     * @param context 上下文
+     * @param pxVal   像素值
+     * @return sp值
+     */
+    public static int px2sp(Context context, float pxVal) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxVal / scale + 0.5f);
     }
 
@@ -52,6 +82,24 @@
     }
 
     /**
+     * 安全的sp转px
+     * 如果发生了异常,会返回原始的spVal数值的int值
+     *
+     * @param context 上下文
+     * @param spVal   要转换的字体大小
+     * @return 像素值
+     */
+    public static int sp2pxSafe(Context context, float spVal) {
+        float scale = 1.0f;
+        try {
+            scale = context.getResources().getDisplayMetrics().scaledDensity;
+        } catch (Exception e) {
+            return (int) spVal;
+        }
+        return (int) (spVal * scale + 0.5f);
+    }
+
+    /**
      * 安全的px转dp
      * 发生了异常,会返回原始值px的int值
      *
@@ -63,6 +111,24 @@
         float scale = 1.0f;
         try {
             scale = context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return (int) pxVal;
+        }
+        return (int) (pxVal / scale + 0.5f);
+    }
+
+    /**
+     * 安全的px转sp
+     * 发生了异常,会返回原始值px的int值
+     *
+     * @param context 上下文
+     * @param pxVal   像素值
+     * @return sp值
+     */
+    public static int px2spSafe(Context context, float pxVal) {
+        float scale = 1.0f;
+        try {
+            scale = context.getResources().getDisplayMetrics().scaledDensity;
         } catch (Exception e) {
             return (int) pxVal;
         }
